When no location query goes out, or one goes out sooner than expected, nothing at runtime shows why. The decision to query ends in either a request or null, and several different causes look identical from outside. We want debug diagnostics that give the outcome and its cause for every decision, silent by default and free of cell identifiers or coordinates. Query behaviour must stay the same.

Today update has three ways to return null and four ways to return the shared request, and it leaves no trace of which one applied. An empty snapshot, a snapshot without a main cell, and a fix where neither the position nor a main cell has changed all give the caller the same null. On the other side, the single if joins a missing lastQuery, isQueryStale and two isSameCell checks with ||, so even a debugger stop inside the block does not tell which operand let it in. That is the gap I want to close, since these outcomes point to quite different faults: a radio snapshot problem, a bad fix, or a flapping cell.

I turn the joined condition into a reason string that is null when no query is needed. The four checks keep their order and stay lazily evaluated, so isQueryStale is still reached only when lastQuery is non-null, and isSameCell still runs only after the earlier checks fail. The block is entered in exactly the same cases as before. The alternative is to leave the if alone and work out the cause again inside it for the log, but that would call isQueryStale and isSameCell twice and let the message drift away from the real condition.

One small helper, logDecision, writes the line with the outcome, the reason and the number of cells. It sits behind Log.isLoggable at debug level, because update probably runs often and the platform's default level is info; the output appears once debug is enabled for the LocationData tag. I keep cell identifiers and coordinates out, as a device log is no place for someone's position. The helper also never touches gpsRecord: on the first query lastQuery is null and the record is not dereferenced in update itself, so a log that read its accuracy could introduce a new failure there.

Take a first call with three cells, one of them main. Now it returns cellInfo silently; afterwards it returns the same object and, with debug on, writes "query: no earlier query, cells=3". Take a snapshot of four cells with no main one: it returns null both before and after, but now says "no query: no main cell, cells=4". For an empty snapshot I log after cellInfo.reset(), so the count is that of the cleared request rather than a leftover from the previous call.

PacketBuilder takes the LocationData.Request2 type in its encode methods, and neither that type nor its contents change. A test should pin the return value for each of the seven outcomes, and the reason for each, including the precedence when movement and a cell change coincide: movement is named. Tests on a plain JVM need android.util.Log stubbed, now on the null paths as well; whether the project's test setup already does that still has to be checked.

@@ -9,11 +9,14 @@
 package com.brivono.core;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationData {
+    private static final String TAG = "LocationData";
+
     /**
      * Single instance reused by every update call, so a Request2 returned earlier is overwritten
      * by the next call.
@@ -141,6 +144,7 @@
     final Request2 update(GpsRecord2 gpsRecord, boolean empty, byte radio, String operator, List<CellData> cellDataList) {
         if (empty) {
             cellInfo.reset();
+            logDecision(false, "empty snapshot");
             return null;
         }
 
@@ -148,14 +152,19 @@
         cellInfo.set(radio, operator, cellDataList);
         if (cellInfo.mainCell == null) {
             // 没有主小区则不查询
+            logDecision(false, "no main cell");
             return null;
         }
 
         // 如果是相同的坐标（距离过短）则不触发查询
-        if (lastQuery == null
-                || (isQueryStale(gpsRecord))
-                || !Request2.isSameCell(this.cellInfo.mainOldInterCell, this.oldInterCell)
-                || !Request2.isSameCell(this.cellInfo.mainNewInterCell, this.newInterCell)) {
+        // The first condition that holds names the reason; null means no query is needed.
+        String reason = lastQuery == null ? "no earlier query"
+                : isQueryStale(gpsRecord) ? "moved beyond range"
+                : !Request2.isSameCell(this.cellInfo.mainOldInterCell, this.oldInterCell) ? "old-inter main cell changed"
+                : !Request2.isSameCell(this.cellInfo.mainNewInterCell, this.newInterCell) ? "new-inter main cell changed"
+                : null;
+        if (reason != null) {
+            logDecision(true, reason);
             // Records the cells and fix that triggered this query, so the next call measures
             // change against them.
             this.oldInterCell = cellInfo.mainOldInterCell;
@@ -169,7 +178,19 @@
             return cellInfo;
         }
 
+        logDecision(false, "position and main cells unchanged");
         return null;
+    }
+
+    /**
+     * Logs the outcome of one update call. Cell identifiers and coordinates are left out on
+     * purpose, so the log does not reveal where the device is.
+     */
+    private void logDecision(boolean query, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (query ? "query: " : "no query: ") + reason
+                    + ", cells=" + cellInfo.cells.size());
+        }
     }
 
     public static final class Request2 {
